When the pay button on a parcel row is tapped while no payment means is selected, nothing happens on screen. The row only writes an error to the log, so the person at the counter cannot tell whether the tap registered or what is still needed.

Such a tap should draw attention to that row's payment-means spinner, visibly and for screen reader users. Rows whose spinner is not open for selection should stay quiet. The error should still be logged, paying with a selected means should work as before, and the cue must never carry over to another parcel when rows are recycled.

The pay button has two outcomes today. With a selection in `selectedPaymentMeans`, it sends a `PaymentAction` through `paymentCallback`. Without one, the elvis branch evaluates `Timber.e(SelectedPaymentNull(item.parcelNumber))` and the click ends there. That log entry helps a developer, but the person holding the device gets no response at all, even though the remedy is simple: choose a means in the spinner on the same row.

I considered disabling the button until a means is selected. That would change when the button is available, and the item's own enabled flag probably takes part in that decision, so I would risk blocking rows that can be paid today. Responding to the tap is narrower: the branch that already handles the missing selection does one more thing, and the branch that pays keeps its behaviour. The log call stays first in that branch, with the same exception and the same parcel number.

For the visible part I use a short horizontal shake of the spinner. A toast or dialog would need a new translated text, whereas the spinner already shows where the choice is made. `View.animate()` with a `CycleInterpolator` is enough, because the interpolator swings around the starting position and comes back to it, so I need neither a listener to restore the position nor an animator field in the holder. The distance is given in dp and multiplied by the display density, so it looks alike across screens.

A shake means nothing to someone using a screen reader, so the prompt also announces the payment-means hint. That text already exists: the bind takes it from `dictionary`, with the string resource as fallback. I move that lookup into `paymentMeansHint`, so the spinner and the announcement cannot drift apart. It returns null when `spinnerPaymentHintTextRes` is null. In that case the bind still leaves the current hint alone, as the existing comment promises, and the prompt shakes without announcing anything.

Two situations need care. If `spinnerPaymentEnabled` is false, pointing at the spinner would ask for something the user cannot do, so the prompt returns early and only the log entry remains. Repeated taps are the other one: a second tap during a shake would otherwise start from an offset position, so the prompt first cancels the running animation and sets `translationX` to 0.

Recycling matters as well. A holder can be rebound to another parcel while its spinner is still moving, and the new row would then appear to ask for a means that nobody tried to pay with. The bind therefore cancels the animation and resets `translationX` before it applies the hint. The adapter builds the holder from the binding, the callback and the lifecycle owner, and then calls `bindItem`. Neither signature changes, and `companion object` remains public with only private constants inside, so anything attached to it keeps working.

Take parcel "123" with no means selected, an enabled spinner and a hint that resolves to "Payment means", on a screen with density 2. At present a tap logs `SelectedPaymentNull` for "123" and the row does not move. With the new lines the same entry is logged, the spinner swings up to 12 pixels to each side for three cycles within 400 ms, and "Payment means" is announced. If a means is selected instead, the tap calls `paymentCallback` under both versions and no prompt appears.

A test should pin down that a tap without a selection never calls `paymentCallback` and does announce the hint, that a row with `spinnerPaymentEnabled` false announces nothing, and that a tap with a selection sends exactly one `PaymentAction`. Another case should rebind the holder during a shake and check that `translationX` is 0 afterwards. The look of the shake is better judged on a device.

@@ -3,14 +3,16 @@
  * payment-means spinner and a pay button. bindItem fills the views from a PaymentItem and calls
  * bindItemForSpinner, which restarts a coroutine that copies the spinner's selection into
  * selectedPaymentMeans. The pay button sends a PaymentAction with that selection through
- * paymentCallback, or logs SelectedPaymentNull when there is none. Because holders are recycled,
- * every bind replaces the collection job held in spinnerCollectJob.
+ * paymentCallback. When there is none, it logs SelectedPaymentNull and points the user to the
+ * spinner. Because holders are recycled, every bind replaces the collection job held in
+ * spinnerCollectJob and stops a prompt that is still running.
  */
 package com.quadalix.ams.modules.steps.ui.paymentStep.adapter
 
 import timber.log.Timber
 
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -120,7 +122,10 @@
                             means = it
                         )
                     )
-                } ?: Timber.e(SelectedPaymentNull(item.parcelNumber))
+                } ?: run {
+                    Timber.e(SelectedPaymentNull(item.parcelNumber))
+                    promptForPaymentMeans(item)
+                }
             }
         }
     }
@@ -140,13 +145,12 @@
                     }
                 }
             }
+            // A prompt started for the previous item must not continue on this one.
+            spinner.animate().cancel()
+            spinner.translationX = 0f
             // With no hint resource, the spinner keeps its current hint.
-            item.spinnerPaymentHintTextRes?.let {
-                spinner.hint = dictionary
-                    .steps
-                    .paymentStep
-                    .paymentMeansHint
-                    .orFallback(context.getString(it))
+            paymentMeansHint(item)?.let {
+                spinner.hint = it
             }
             // initValue preselects the item's current means, and the lambda supplies each option's
             // display label.
@@ -167,5 +171,40 @@
         binding.root.context
     }
 
-    companion object
+    /**
+     * Null when the item has no hint resource.
+     */
+    private fun paymentMeansHint(item: PaymentItem) =
+        item.spinnerPaymentHintTextRes?.let {
+            dictionary
+                .steps
+                .paymentStep
+                .paymentMeansHint
+                .orFallback(context.getString(it))
+        }
+
+    /**
+     * Shakes the spinner and announces its hint. Does nothing when the item does not allow a
+     * selection.
+     */
+    private fun promptForPaymentMeans(item: PaymentItem) {
+        if (!item.spinnerPaymentEnabled) return
+        binding.spinner.apply {
+            // Repeated taps restart the shake from the resting position.
+            animate().cancel()
+            translationX = 0f
+            // CycleInterpolator ends where it started, so the spinner returns to its place.
+            animate()
+                .translationX(PROMPT_SHAKE_DP * resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(PROMPT_SHAKE_CYCLES))
+                .setDuration(PROMPT_SHAKE_DURATION_MS)
+            paymentMeansHint(item)?.let { announceForAccessibility(it) }
+        }
+    }
+
+    companion object {
+        private const val PROMPT_SHAKE_DP = 6f
+        private const val PROMPT_SHAKE_CYCLES = 3f
+        private const val PROMPT_SHAKE_DURATION_MS = 400L
+    }
 }
